When a crane rail F-shape section is scaled by a 2D operator whose horizontal and vertical scales differ, the result is not the scaled section. Its fillets follow the horizontal scale only, so they are too tall or too flat. The corner heights derived from them shift too, and the outline can even double back on itself. An unevenly scaled section should have exactly the proportions of the source stretched by the two scales, fillets included, also when it is scaled again. Unscaled and evenly scaled sections, sections without a radius and existing constructor calls must give what they give today.

The section has one fillet dimension, `radius`, and getLocalData uses it in both directions. It offsets the arc centre sideways from the corner, it offsets it vertically, and at four of the six corners it also moves the corner itself up or down. That is sound while the section is as read from the model, because a circular fillet has the same extent in x and y. It stops being sound once the section has been scaled differently in the two directions.

The cause is in applyCartesianTransformation2D. Horizontal lengths are multiplied by scale.x and vertical ones by scale.y, which is right, but `derivedradius` is `radius` times scale.x and nothing else. A circle stretched unevenly is an ellipse, and a single number cannot describe it. The copy therefore gets a circular fillet sized for the horizontal direction and applies it vertically as well, in a section whose heights follow another factor.

An example shows how far this goes. I take overallHeight 100, headWidth 60, baseDepth1 15, baseDepth2 25 and radius 4, and a scale of (2, 0.5). The copy has overallHeight 50, headWidth 120, baseDepth1 7.5, baseDepth2 12.5 and radius 8. The bottom corner is at y = -25, so its arc centre is at -17. The next corner is at -25 + 7.5 + 8 = -9.5, with its centre at -17.5. The side of the base should run upwards from the first centre height to the second, yet here it goes from -17 down to -17.5, so the outline folds back.

The web side of the base is wrong as well. In the source the upper base corner is at -31 and the lower web corner at -50 + 25 - 4 = -29, so the top of the base rises slightly towards the web. In the copy those heights are -9.5 and -25 + 12.5 - 8 = -20.5, and the slope points steeply the other way. This is a different shape, not a rounding artefact.

What I want is simple to state: every point of the scaled section should be the source point with x times scale.x and y times scale.y, before the operator's placement. Since all straight dimensions already obey that, only the fillets need a second dimension. I keep `radius` as the width, which is what the scaled value already means, and add `radiusY` as the height. For a section read from the model the two are equal, because the Radius attribute describes a circle.

With the same example the copy has radius 8 and radiusY 2. The bottom corner stays at -25 and its centre goes to -23, which is half of the source's -46. The next corner is at -25 + 7.5 + 2 = -15.5, half of -31, and its centre at -17.5, half of -35. The side of the base now runs from -23 up to -17.5. The web corner lands at -25 + 12.5 - 2 = -14.5, half of -29, so the gentle rise towards the web is back.

I consider two cheaper remedies and reject both. Scaling the radius by the smaller factor, or by an average, would avoid some of the folding but would still draw circles where the stretched section has ellipses, and the corner heights that include the radius would still be off whenever the factor used is not the vertical one. Scaling the finished vertices instead would give the right points, but the copy is described by its dimensions and rebuilds its own outline from them. Dimensions that disagree with the vertices would go wrong at the next rebuild or the next scaling.

The arc itself comes from QuartDeCercle.getListPointFromQuart, which takes one radius. I do not want to touch a helper that other profiles probably use too. It is enough to ask it for a circle of the fillet width and then pull each point towards or away from the centre height by radiusY/radius. A point at centre height keeps its y, and one a full radius above or below ends up exactly radiusY away. I place the stretched points in a fresh array instead of altering the returned one, so nothing depends on whether that array is reused elsewhere.

This stretching has to happen at all six corners, and today each corner carries its own copy of the branch for a sharp point or an arc. Repeating the loop six times would invite one of them to drift, so I let one private method handle a corner. The quarter number is all it needs: quarters 1 and 2 put the centre to the right of the corner and need their points reversed, while 0 and 3 put it to the left and do not; 0 and 1 put it below, 2 and 3 above. That is exactly the pattern the six blocks follow now.

The corner positions have to change along with the arcs. Wherever a corner is moved by the radius so that its arc centre falls at baseDepth1, baseDepth2, headDepth2 or headDepth3, the movement is vertical and must use radiusY. If only the arc changed, the centres would miss those depths by the difference between the two radii. The comments that explain these shifts speak of radius, so they have to speak of the height instead.

The existing public constructor keeps its parameters and their meaning, and hands its radius on as both width and height. A second constructor takes the two separately, and applyCartesianTransformation2D uses that one. Its height comes from the current radiusY, not from `radius`, which matters when a scaled section is scaled again: scaling by (2, 0.5) and then by (0.5, 2) leads from 4 and 4 to 8 and 2 and back to 4 and 4. Profile creates the section from a GenericNode alone, and that call is unaffected.

Where the two heights agree I leave the points untouched instead of multiplying by a ratio of 1, since subtracting and adding the centre height could still change a last digit. A scale of (2, 2) gives radius and radiusY 8, and the upper base corner is at -100 + 30 + 8 = -62 both before and after. A section without a radius keeps its sharp corners, because the test is still `radius==0.0`, and that also keeps the ratio away from a division by zero. If the Radius attribute is missing or unreadable, both fields stay 0.0.

One thing this does not address is a radius too large for the section as modelled. A fillet higher than baseDepth1 folds the source outline just as it folds the scaled one, and the copy will faithfully show it. That concerns the input data, and silently shrinking a radius would alter sections that have nothing to do with scaling, so I leave it alone.

A test should build the example section through the existing constructor, scale it by (2, 0.5) and compare getLocalData of both point by point, with x doubled and y halved within a small tolerance. That comparison assumes the number of arc points does not depend on the radius, which still has to be checked in QuartDeCercle; if it does, checking the corner extremes -15.5 and -14.5 is enough. Further cases are an even scale, a zero radius, where six sharp corners are walked before mirroring, and two opposite uneven scalings in a row that restore the source outline.

@@ -1,7 +1,8 @@
 /*
  * Builds the closed outline of a crane rail F-shape section in the same way as the A-shape. The
  * constructors fill the dimension fields, getLocalData walks one side of the section with optional
- * quarter-circle fillets, and buildVertices places the result using origine, refDirection and
+ * quarter fillets (circular, or elliptical in an unevenly scaled copy), and buildVertices places
+ * the result using origine, refDirection and
  * upDirection. applyCartesianTransformation2D produces a scaled copy with the operator's
  * placement, whose vertices are built in its constructor. Unlike the A-shape, headWidth also fixes
  * the width at the base, and there are no baseWidth fields.
@@ -23,7 +24,9 @@
  */
 double overallHeight=0.0;
 double headWidth=0.0;
+// A fillet is radius wide and radiusY high; the two differ only after an uneven scaling.
 double radius=0.0;
+double radiusY=0.0;
 double headDepth2=0.0;
 double headDepth3=0.0;
 double webThickness=0.0;
@@ -46,6 +49,7 @@
 		try{
 			value = (String)gnProfile.searchAttribute("Radius").getValue();
 			radius=Double.parseDouble(value);
+			radiusY=radius;
 		}
 		catch (Exception e){			
 		}
@@ -70,11 +74,24 @@
 	}
 
 	/**
-	 * The parameter order differs from the A-shape, with headWidth before radius;
+	 * The parameter order differs from the A-shape, with headWidth before radius. The fillets are
+	 * circular: _radius is both their width and their height.
+	 */
+	public IfcCraneRailFShapeProfileDef(String _profileType,Vec2 _origine, Vec2 _refDirection, Vec2 _upDirection,
+			double _overallHeight,  double _headWidth, double _radius, double _headDepth2, double _headDepth3,
+			double _webThickness,double _baseDepth1, double _baseDepth2, double _centreOfGravityInY){
+		this(_profileType,_origine,_refDirection,_upDirection,
+				_overallHeight,_headWidth,_radius,_radius,_headDepth2,_headDepth3,
+				_webThickness,_baseDepth1,_baseDepth2,_centreOfGravityInY);
+	}
+
+	/**
+	 * Same section with elliptical fillets, _radius wide and _radiusY high;
 	 * applyCartesianTransformation2D passes its values in this order.
 	 */
 	public IfcCraneRailFShapeProfileDef(String _profileType,Vec2 _origine, Vec2 _refDirection, Vec2 _upDirection,
-			double _overallHeight,  double _headWidth, double _radius, double _headDepth2, double _headDepth3,
+			double _overallHeight,  double _headWidth, double _radius, double _radiusY,
+			double _headDepth2, double _headDepth3,
 			double _webThickness,double _baseDepth1, double _baseDepth2, double _centreOfGravityInY){
 		super(_profileType);
 		origine=_origine;
@@ -82,6 +99,7 @@
 		upDirection=_upDirection;
 		overallHeight=_overallHeight;
 		radius=_radius;
+		radiusY=_radiusY;
 		headWidth=_headWidth;
 		headDepth2=_headDepth2;
 		headDepth3=_headDepth3;
@@ -102,80 +120,33 @@
 	public Vec3[] getLocalData(){
 		ArrayList<Object> listPts=new ArrayList<Object>();
 		
-		// The walk starts at the bottom corner x = -headWidth/2, y = -overallHeight/2; with radius
-		// r, the corner becomes a quarter-2 arc centred at (x + r, y + r).
+		// The walk starts at the bottom corner x = -headWidth/2, y = -overallHeight/2; with a
+		// fillet, the corner becomes a quarter-2 arc centred at (x + radius, y + radiusY).
 		Vec3 ptCoin=new Vec3(-headWidth/2.0,-overallHeight/2.0,0.0);
-		if (radius==0.0){
-			listPts.add(ptCoin);	
-		}
-		else{
-			Vec3 orig=new Vec3(ptCoin.x+radius,ptCoin.y+radius,0.0);
-			Vec3[] pts=QuartDeCercle.getListPointFromQuart(2, orig, radius);			
-			pts=Utils.invertTabVec3(pts);
-			Utils.appendTabVec3ToList(pts,listPts);
-		}
-		
-		
-		// This corner is raised by radius so the fillet centre at (x + r, y - r) sits exactly
-		// baseDepth1 above the bottom. With overallHeight 100, baseDepth1 15 and radius 4, the
-		// corner is at y = -31 and the centre at y = -35.
-		ptCoin=new Vec3(-headWidth/2.0,-overallHeight/2.0+baseDepth1+radius,0.0);
-		if (radius==0.0){
-			listPts.add(ptCoin);	
-		}
-		else{
-			Vec3 orig=new Vec3(ptCoin.x+radius,ptCoin.y-radius,0.0);
-			Vec3[] pts=QuartDeCercle.getListPointFromQuart(1, orig, radius);			
-			pts=Utils.invertTabVec3(pts);
-			Utils.appendTabVec3ToList(pts,listPts);
-		}
-		
-		// In the web fillets the lower corner drops by radius and the upper one rises by radius.
+		addCorner(listPts,ptCoin,2);
+		
+		// This corner is raised by radiusY so the fillet centre at (x + radius, y - radiusY) sits
+		// exactly baseDepth1 above the bottom. With overallHeight 100, baseDepth1 15 and radiusY 4,
+		// the corner is at y = -31 and the centre at y = -35.
+		ptCoin=new Vec3(-headWidth/2.0,-overallHeight/2.0+baseDepth1+radiusY,0.0);
+		addCorner(listPts,ptCoin,1);
+		
+		// In the web fillets the lower corner drops by radiusY and the upper one rises by radiusY.
 		// Their centres therefore land at baseDepth2 from the bottom and headDepth2 from the top,
 		// both offset sideways by radius outside the web.
-		ptCoin=new Vec3(-webThickness/2.0,-overallHeight/2.0+baseDepth2-radius,0.0);
-		if (radius==0.0){
-			listPts.add(ptCoin);	
-		}
-		else{
-			Vec3 orig=new Vec3(ptCoin.x-radius,ptCoin.y+radius,0.0);
-			Vec3[] pts=QuartDeCercle.getListPointFromQuart(3, orig, radius);			
-			Utils.appendTabVec3ToList(pts,listPts);			
-		}
-
-		ptCoin=new Vec3(-webThickness/2.0,overallHeight/2.0-headDepth2+radius,0.0);
-		if (radius==0.0){
-			listPts.add(ptCoin);	
-		}
-		else{
-			Vec3 orig=new Vec3(ptCoin.x-radius,ptCoin.y-radius,0.0);
-			Vec3[] pts=QuartDeCercle.getListPointFromQuart(0, orig, radius);			
-			Utils.appendTabVec3ToList(pts,listPts);			
-		}
-		
-		// The head underside corner is lowered by radius so its quarter-2 centre comes back to
+		ptCoin=new Vec3(-webThickness/2.0,-overallHeight/2.0+baseDepth2-radiusY,0.0);
+		addCorner(listPts,ptCoin,3);
+
+		ptCoin=new Vec3(-webThickness/2.0,overallHeight/2.0-headDepth2+radiusY,0.0);
+		addCorner(listPts,ptCoin,0);
+		
+		// The head underside corner is lowered by radiusY so its quarter-2 centre comes back to
 		// overallHeight/2 - headDepth3.
-		ptCoin=new Vec3(-headWidth/2.0,overallHeight/2.0-headDepth3-radius,0.0);
-		if (radius==0.0){
-			listPts.add(ptCoin);	
-		}
-		else{
-			Vec3 orig=new Vec3(ptCoin.x+radius,ptCoin.y+radius,0.0);
-			Vec3[] pts=QuartDeCercle.getListPointFromQuart(2, orig, radius);			
-			pts=Utils.invertTabVec3(pts);
-			Utils.appendTabVec3ToList(pts,listPts);
-		}
+		ptCoin=new Vec3(-headWidth/2.0,overallHeight/2.0-headDepth3-radiusY,0.0);
+		addCorner(listPts,ptCoin,2);
 
 		ptCoin=new Vec3(-headWidth/2.0,overallHeight/2.0,0.0);
-		if (radius==0.0){
-			listPts.add(ptCoin);	
-		}
-		else{
-			Vec3 orig=new Vec3(ptCoin.x+radius,ptCoin.y-radius,0.0);
-			Vec3[] pts=QuartDeCercle.getListPointFromQuart(1, orig, radius);			
-			pts=Utils.invertTabVec3(pts);
-			Utils.appendTabVec3ToList(pts,listPts);
-		}
+		addCorner(listPts,ptCoin,1);
 
 		// Only negative-x points exist at this stage; Utils.completeListPtsWithProjAxeY is applied
 		// before they are turned into the returned array.
@@ -184,13 +155,47 @@
 
 		return data;
 	}
+
+	/**
+	 * Adds the sharp point ptCoin when there is no radius, otherwise the quarter arc replacing it.
+	 * Quarters 1 and 2 have their centre to the right of ptCoin, 0 and 3 to the left; quarters 0
+	 * and 1 have it below ptCoin, 2 and 3 above.
+	 */
+	private void addCorner(ArrayList<Object> listPts, Vec3 ptCoin, int quart){
+		if (radius==0.0){
+			listPts.add(ptCoin);
+			return;
+		}
+
+		boolean outerCorner=(quart==1 || quart==2);
+		double origX=outerCorner ? ptCoin.x+radius : ptCoin.x-radius;
+		double origY=(quart==0 || quart==1) ? ptCoin.y-radiusY : ptCoin.y+radiusY;
+		Vec3 orig=new Vec3(origX,origY,0.0);
+		Vec3[] pts=QuartDeCercle.getListPointFromQuart(quart, orig, radius);
+		// The arcs of the outer corners run against the walk.
+		if (outerCorner){
+			pts=Utils.invertTabVec3(pts);
+		}
+		// The arc is a circle of the fillet width: bring its height to radiusY around the centre.
+		if (radiusY!=radius){
+			double ratio=radiusY/radius;
+			Vec3[] stretched=new Vec3[pts.length];
+			for (int i=0;i<pts.length;i++){
+				stretched[i]=new Vec3(pts[i].x,origY+(pts[i].y-origY)*ratio,0.0);
+			}
+			pts=stretched;
+		}
+		Utils.appendTabVec3ToList(pts,listPts);
+	}
 	
 	
 	public IfcProfileDef applyCartesianTransformation2D(IfcCartesianTransformationOperator2D cartOp2D){
-		// Horizontal lengths and radius scale with scale.x, vertical ones with scale.y. For
-		// example, scale (2, 0.5) turns headWidth 60 into 120 and overallHeight 100 into 50.
+		// Horizontal lengths and radius scale with scale.x, vertical ones and radiusY with scale.y.
+		// For example, scale (2, 0.5) turns headWidth 60 into 120, overallHeight 100 into 50, and
+		// a circular fillet of radius 4 into one 8 wide and 2 high.
 		double derivedoverallHeight=overallHeight*cartOp2D.getScale().y;
 		double derivedradius=radius*cartOp2D.getScale().x;
+		double derivedradiusY=radiusY*cartOp2D.getScale().y;
 		double derivedheadWidth=headWidth*cartOp2D.getScale().x;
 		double derivedheadDepth2=headDepth2*cartOp2D.getScale().y;
 		double derivedheadDepth3=headDepth3*cartOp2D.getScale().y;
@@ -206,7 +211,7 @@
 		Vec2 derivedUpDirection=new Vec2(cartOp2D.getAxis2().x,cartOp2D.getAxis2().y);		
 		
 		IfcCraneRailFShapeProfileDef craneRailFProfil = new IfcCraneRailFShapeProfileDef(profileType,derivedOrigine,derivedRefDirection,derivedUpDirection,
-				derivedoverallHeight, derivedheadWidth,  derivedradius,  derivedheadDepth2, derivedheadDepth3,
+				derivedoverallHeight, derivedheadWidth,  derivedradius, derivedradiusY,  derivedheadDepth2, derivedheadDepth3,
 				 derivedwebThickness, derivedbaseDepth1,  derivedbaseDepth2,
 				 derivedcentreOfGravityInY);			
 		return craneRailFProfil;
